The pull-to-refresh list can only report its first and last visible positions while its layout manager is linear. With a staggered grid, both queries crash with a ClassCastException. Screens using a staggered grid should get correct positions too, so position-based scroll behaviour works there.

Both getFirstVisiblePosition and getLastVisiblePosition cast whatever layout manager the inner RecyclerView has to LinearLayoutManager, and the comment on the first one admits that anything else throws. The class comment calls the vertical list only a default, so switching to another manager is an expected use. GridLayoutManager survives the cast because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. A check such as the one in NewsRecommendFragment, which compares the first visible position with 3, would therefore crash on a staggered screen.

StaggeredGridLayoutManager ships in the same RecyclerView library, so supporting it costs one import. It answers per span: findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry for every span. I reduce that to the single int callers already expect, the lowest entry for the first position and the highest for the last. Exposing the arrays would push layout knowledge onto every caller. I keep the cast for everything that is not staggered, so linear and grid lists get the same answer as today and a wholly custom manager still fails loudly instead of returning an invented position.

The trap is a span with nothing visible, which reports RecyclerView.NO_POSITION, that is -1. A plain minimum would let one empty span hide the real answer, so the first-position loop skips those entries. The maximum needs no such care, since -1 loses to any real position. If every span is empty, both methods return NO_POSITION, which is also what the linear manager reports when nothing is visible.

Take a two-span grid whose first positions are 4 and 3 and whose last positions are 7 and 9. Today both calls throw ClassCastException; afterwards they give 3 and 9. With three spans and a single item, the first positions are 0, -1 and -1, and the result has to be 0. A test should pin down both of those cases, an empty staggered grid giving -1, and an unchanged result for a linear list. The comment about the cast also has to change, because it would no longer be true of staggered grids.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Pull-to-refresh around a RecyclerView (vertical list by default); the empty view shows while the
@@ -83,14 +84,33 @@
     }
 
     /**
-     * Casts to LinearLayoutManager, which throws ClassCastException if another layout manager has
-     * been set.
+     * Staggered grids answer with the lowest position over all spans. A layout manager that is
+     * neither linear nor staggered throws ClassCastException.
      */
     public int getFirstVisiblePosition() {
-        return ((LinearLayoutManager) getRefreshableView().getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                // A span with nothing visible reports NO_POSITION, which must not win as the lowest.
+                if (position != RecyclerView.NO_POSITION) {
+                    first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     public int getLastVisiblePosition() {
-        return ((LinearLayoutManager) getRefreshableView().getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 }
